The phone calendar import always copies events from every calendar on the device, including calendars the user has hidden in the phone's own calendar app, such as holiday or shared calendars. The host should be able to import only the calendars the user actually shows, with today's import-everything behaviour staying the default.

Today loadEvents queries CalendarContract.Events.CONTENT_URI with a null selection and null selection arguments. The comment says so directly: events from all of the phone's calendars are read. A user who keeps several subscribed calendars hidden gets all of their events copied into EventStore. Removing them afterwards is awkward, because EventStore.add keeps each event as a separate entry.

The provider already knows which calendars the user shows. Events rows carry the calendar's VISIBLE column, so a selection of CalendarContract.Events.VISIBLE = ? with the argument "1" limits the query to shown calendars, and nothing has to be filtered in the loop. I make this an option held on the helper and set through a setter, like the two listeners. I do not add a parameter to loadEvents, and the permission flow is the reason. When READ_CALENDAR is missing, loadEvents hands over to the permission listener and returns. The host probably calls the plain loadEvents() again once permission is granted, and a parameter would be lost on that second call. A field keeps the choice across the retry. The field defaults to false, so the existing calls to loadEvents and askToLoadEvents keep importing everything.

When the option is off, the selection and its arguments stay null, exactly as they are now. When it is on, the selection uses a bound argument rather than a literal in the string, which is the usual pattern for resolver queries. The null-cursor handling, the duplicate skipping in EventStore.add and the restart after the store is closed do not change. I update the comment above the query so it describes both cases. A test should pin down that the default still imports from hidden calendars, and that with the option on only rows whose calendar is visible reach the store.

For example, take a device with one visible calendar holding two events and one hidden calendar holding three. At present loadEvents adds five events to the store. With the option on it adds two, and it still restarts the activity afterwards. With the option left at its default it adds five, as before.

@@ -32,6 +32,7 @@
     private final Activity activity;
     private ActivityRestartListener listener;
     private PermissionRequestListener permissionRequestListener;
+    private boolean visibleCalendarsOnly = false;
 
     public ExternalCalendarHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +44,12 @@
 
     public void setPermissionRequestListener(PermissionRequestListener permissionRequestListener) {
         this.permissionRequestListener = permissionRequestListener;
+    }
+
+    // When true, only calendars shown in the phone's calendar app are imported. The choice is kept
+    // on the helper, so it also applies to a later loadEvents call after the permission is granted.
+    public void setVisibleCalendarsOnly(boolean visibleCalendarsOnly) {
+        this.visibleCalendarsOnly = visibleCalendarsOnly;
     }
 
     // Either answer is stored, so the question comes once
@@ -72,9 +79,12 @@
             return;
         }
         String[] projection = {CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
-        // With no selection, events from all of the phone's calendars are read. The store is
-        // closed together with the cursor when the block ends.
-        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, null, null, null);
+        // By default there is no selection, so events from all of the phone's calendars are read.
+        // With visibleCalendarsOnly, calendars hidden in the phone's calendar app are left out. The
+        // store is closed together with the cursor when the block ends.
+        String selection = visibleCalendarsOnly ? CalendarContract.Events.VISIBLE + " = ?" : null;
+        String[] selectionArgs = visibleCalendarsOnly ? new String[]{"1"} : null;
+        try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
              EventStore store = new EventStore(activity)) {
             // The resolver may return null. Then no events are copied, but the restart below still
             // happens.
